In trees, one row's font or opacity can carry over to the rows drawn after it. This happens when highlighting of parent rows is off, or after it has been switched off, and when a data entry changes the font or opacity for its own row. Each tree row should start from the tree's own font and a transparent background, as table and list cells already do.

The tree path of the renderer asks the default Swing tree renderer for its label, and that same label object is handed back for every row. The delegate resets the text, the foreground and the icon on each call. It does not touch the font or the opacity. The table path differs: the delegate sets the table's font and colours each time, and the method resets opacity with `label.setOpaque(table.isOpaque())`. The list path resets opacity too. The tree path only sets the font when `_highlightparents` is true. In the `DefaultMutableTreeNode` branch it never sets opacity. Whatever the previous row left on the label therefore stays. The comment there says that with highlighting off the font is "left as the delegate set it", but the delegate never sets the font.

Two concrete cases follow from this. In the first, highlighting is on, so a node that allows children is drawn with `boldFont`. Later `setHighLightParents(false)` is called, which the navigation tree can probably do on its own renderer field. The next rows are drawn without any font call at all, so they stay bold until something else changes the label. In the second, highlighting is off and one row's `IDataModelEntry.prepareCellRenderer` sets an italic font, or makes the label opaque with a coloured background. Every later row in the paint pass then shows that row's font or background, because nothing puts the label back.

I want one reset point right after the delegate call: `label.setFont(tree.getFont())` and `label.setOpaque(false)`. On the default tree renderer, a font that is a UI resource is stored as null, and a null font falls back to the tree's font. Passing the tree's font therefore gives the same font a fresh renderer would use, and an explicitly set tree font is honoured. Opacity false is the delegate's own initial state, so plain trees look exactly as they do on their first row today. The highlight branches still override the font afterwards, and the data entry still gets the last word in `prepareDataModelRenderer`.

With the reset in place, the `DefaultTreeTableNode` branch no longer needs its own `setOpaque(false)` for the case where `color` is null. I reduce that check to turning opacity on when a custom colour was given, so the reset lives in one place. I also fix the comment on the `DefaultMutableTreeNode` highlight block, which would otherwise describe the delegate's font. I considered the other option, adding an else arm to each `_highlightparents` block. That would cover only the font, would be needed twice, and would still miss the case where a value is neither node type.

For the two cases above, the new code behaves as follows. After highlighting is switched off, a parent row is drawn in `tree.getFont()` rather than the stale bold. A row after an entry that made the label opaque is drawn transparent again. Background colours set by the delegate are unchanged. Table and list rendering are untouched, so every table, list and combo box caller sees the same output. A test should render a parent node with highlighting on, switch highlighting off, and check that the next component's font equals the tree's font and that it is not opaque. A second test should check that a tree-table node with a custom colour is still opaque.

@@ -106,6 +106,11 @@
 		//let the delegate renderer prepare the label based on it's default configuration
 		JLabel label = (JLabel) treeRenderer.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, isLeaf, row,
 				hasFocus);
+		// The delegate resets text, foreground and icon for every cell but not the font or the
+		// opacity, and the same label is reused for every row. Start each cell from the tree's
+		// font and a transparent label so nothing set for an earlier row carries over.
+		label.setFont(tree.getFont());
+		label.setOpaque(false);
 
 		Object obj = null, objdm = null;
 		if (value instanceof DefaultMutableTreeNode)
@@ -113,8 +118,8 @@
 			obj = ((DefaultMutableTreeNode) value).getUserObject();
 			// now set the description on the label for use in the Rename dialog.
 			label.setText(((DefaultMutableTreeNode) value).toString());
-			// Nodes that allow children are bold and others plain. With highlighting off, the font
-			// is left as the delegate set it.
+			// Nodes that allow children are bold and others plain. With highlighting off, the
+			// tree's font set above is kept.
 			if (_highlightparents)
 			{
 				if (((DefaultMutableTreeNode) value).getAllowsChildren())
@@ -128,10 +133,9 @@
 		{
 			obj = ((DefaultTreeTableNode) value).getUserObject();
 
-			// The label is opaque only when an explicit background color was given.
-			if (this.color == null)
-				label.setOpaque(false);
-			else
+			// The label starts transparent and is opaque only when an explicit background color
+			// was given.
+			if (this.color != null)
 				label.setOpaque(true);
 
 			if (isSelected)
